The car type list highlights one row, but the highlight never follows the user. Tapping another car type reports the tap to the listener, yet the old row stays marked for as long as the adapter lives, so the screen contradicts the choice just made. The tapped row should become the highlighted one straight away, before the listener hears of the tap, and the previous row should go back to its normal colors. The choice should survive a refresh of the list. Moving the highlight must not reload car images or refill row texts.

The highlight is decided while a row is bound, by the comparison `selectedCarTypeId == carType.typeId`. `selectedCarTypeId` is a `private val` in the constructor, so the answer for a given car type is fixed once the adapter exists. The tap path ends in `onItemClick`, which does nothing except call `listener.onCarTypeClick(carType)`. Nothing on that path touches the id or asks `RecyclerView` to draw anything again.

A concrete case shows the gap. Take three entries with type ids 1, 2 and 3, and an adapter built with 2. The second row gets `bg_selected_item` and the other two get `bg_window`. When the user taps the third row, the listener receives car type 3, but the second row stays highlighted. Even if the third row is bound again later, the comparison is still 2 against 3, so it takes the `else` branch once more.

The cause is that the adapter treats the selection as an input, while on this screen it is state that a tap changes. I therefore make `selectedCarTypeId` a `var` and let the tap update it. It keeps its name, its type and its place in the constructor. The fragment passes its `carTypeId` there by position, so that call compiles as before and the first display is the same as today.

One alternative is to leave the id fixed and have the fragment build a new adapter after each tap. That would discard every holder for the sake of a few colors, and every user of the adapter would have to remember to do it. The adapter already owns the comparison and already sees the tap, so it is the right place to keep the current id.

The other alternative is to change the id and call `notifyDataSetChanged()`, as `update` does. That gives the right colors, but it rebinds every row, and a full bind calls Picasso with `carType.imageUrl` again. Moving a highlight normally concerns two rows and none of their contents, so I prefer `notifyItemChanged` on the affected rows with a payload saying that only the highlight is different. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on the tapped row.

For the payload to have any effect, the adapter has to override the three-argument `onBindViewHolder`. When the payload list is non-empty and contains only `PAYLOAD_HIGHLIGHT`, and the row is a car row, it just recolors the holder. In every other case it calls the superclass version, which forwards to the two-argument bind. `RecyclerView` hands over an empty payload list when a row needs a full bind, and that is why the emptiness check comes first: `all` on an empty list is true and would otherwise skip the texts and the image.

The coloring now has two callers, so it moves into `showHighlight` on `CarTypeViewHolder`. Today's two branches set the same four properties and differ only in the color resources. The background is `bg_selected_item` or `bg_window`, and the two texts and the icon filter share `colorPrimaryText` or `colorSecondaryText`. Choosing those two colors first and then applying them gives the same result for each state. It also keeps the property that matters for recycled holders, namely that all four colors are set whether the row is highlighted or not.

`moveHighlight` remembers the previous id, stores the new one, and walks through `carTypes` to notify each entry whose id equals either of them. I search by id rather than remember a position, because `update` can replace the list and a stored position could then point at another car type. Walking the whole list also handles two entries that share an id: both are highlighted by the comparison today, so both have to change together. The list is a handful of car types, so the cost of the loop is negligible.

Running the earlier example through the new lines, the tap on the third row calls `moveHighlight(3)`. The previous id is 2, the stored id becomes 3, and the loop notifies indices 1 and 2. Index 1 is recolored with `false` and goes back to `bg_window`, and index 2 is recolored with `true` and gets `bg_selected_item`. Index 0 is left alone. If the adapter is instead built with 0 and no entry has that id, a tap on the first row notifies only index 0, since there is no old row to restore.

Some inputs must not change anything. A tap on the row that is already highlighted returns early, because its id equals the stored one, and the listener is still called. A null entry is a loading placeholder, and `carTypes[index]?.typeId` yields null for it, which equals neither id, so placeholders are never notified. `moveHighlight` accepts a nullable id because the existing comparison would compile with either kind, and the declaration in `CarType` still has to be checked. A car type without an id would leave the highlight where it is.

In `onItemClick` I move the highlight before calling the listener. The listener probably leads to navigation or to a new load, and the adapter's state should already be settled by then. If the listener ends up calling `update` straight away, the `notifyDataSetChanged()` there makes the rows bind in full against the new id. The same holds for a later refresh: the chosen car type stays highlighted if the new list contains it, where today the highlight would return to the id from construction.

The comment at the top of the file says that the highlighted row is the one whose id is given at construction. That is now only the starting point, so the comment has to say that the id follows each tap. The explanation about recycled holders moves along with the coloring code, since it is the reason `showHighlight` always sets every color.

A test should build the adapter with ids 1, 2 and 3 and 2 selected, tap the third row, and check that exactly indices 1 and 2 are reported as changed and that the listener receives car type 3 once. It should also check that a second tap on the same row reports no change but still reaches the listener, and that the highlight stays on 3 after `update` with a list containing it. The last case worth pinning down is a bind with the highlight payload, which must leave the texts and the image alone, next to a bind with an empty payload list, which must fill the whole row.

@@ -3,8 +3,9 @@
  * full car row for each non-null one. getItemViewType sorts entries into the two row kinds,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only full rows. The
  * list is shared with whoever built the adapter, and update replaces its contents in place. Row
- * taps reach OnCarTypeClickListener through CarTypeViewHolder.bind, and the row whose typeId
- * equals the id given at construction is highlighted.
+ * taps reach OnCarTypeClickListener through CarTypeViewHolder.bind. The row whose typeId equals
+ * selectedCarTypeId is highlighted; that id starts as the one given at construction and follows
+ * each tap, and moving it recolors the affected rows without a full bind.
  */
 package cartype
 
@@ -24,7 +25,7 @@
 class CarTypeAdapter(private val context: Context,
                      private val carTypes: MutableList<CarType?>,
                      private val isArabic: Boolean,
-                     private val selectedCarTypeId: Int,
+                     private var selectedCarTypeId: Int,
                      private val clickListener: OnCarTypeClickListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -46,6 +47,22 @@
         return if (carTypes[position] == null) 1 else 2
     }
 
+    /**
+     * Recolors a row whose highlight is the only thing that changed, so its texts and image stay
+     * as they are. Every other bind goes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val carType = carTypes[position]
+        // RecyclerView passes an empty payload list when the row needs a full bind.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }
+
+        if (highlightOnly && holder is CarTypeViewHolder && carType != null) {
+            holder.showHighlight(selectedCarTypeId == carType.typeId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CarTypeViewHolder) {
             // A CarTypeViewHolder is only created for view type 2, which getItemViewType gives
@@ -60,19 +77,7 @@
 
             Picasso.with(context).load(carType.imageUrl).into(holder.carImageView)
 
-            // Both branches set all four colors because holders are recycled: a row that was once
-            // highlighted would otherwise keep those colors when reused for another car type.
-            if (selectedCarTypeId == carType.typeId) {
-                holder.itemViewGroup.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_selected_item))
-                holder.carDescriptionTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText))
-                holder.commentUserAvatarImageView.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryText))
-                holder.carSizeTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText))
-            } else {
-                holder.itemViewGroup.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_window))
-                holder.carDescriptionTextView.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText))
-                holder.commentUserAvatarImageView.setColorFilter(ContextCompat.getColor(context, R.color.colorSecondaryText))
-                holder.carSizeTextView.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText))
-            }
+            holder.showHighlight(selectedCarTypeId == carType.typeId)
         }
     }
 
@@ -104,6 +109,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes typeId the highlighted id and asks for a recolor of the rows that lose or gain the
+     * highlight. Rows are found by id, since update may have replaced the list in the meantime.
+     */
+    private fun moveHighlight(typeId: Int?) {
+        if (typeId == null || typeId == selectedCarTypeId) return
+
+        val previousTypeId = selectedCarTypeId
+        selectedCarTypeId = typeId
+
+        for (index in carTypes.indices) {
+            // Placeholders give null here and so match neither id.
+            val entryTypeId = carTypes[index]?.typeId
+            if (entryTypeId == previousTypeId || entryTypeId == typeId) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
     inner class CarTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val rootView: View = itemView.rootView
         val itemViewGroup = itemView.findViewById<ViewGroup>(R.id.itemViewGroup)
@@ -119,10 +143,30 @@
             rootView.setOnClickListener { view -> onItemClick(listener, carType, view) }
         }
 
+        fun showHighlight(highlighted: Boolean) {
+            val backgroundColor = ContextCompat.getColor(context,
+                    if (highlighted) R.color.bg_selected_item else R.color.bg_window)
+            val contentColor = ContextCompat.getColor(context,
+                    if (highlighted) R.color.colorPrimaryText else R.color.colorSecondaryText)
+
+            // All four colors are set in either state because holders are recycled: a row that was
+            // once highlighted would otherwise keep those colors when reused for another car type.
+            itemViewGroup.setBackgroundColor(backgroundColor)
+            carDescriptionTextView.setTextColor(contentColor)
+            commentUserAvatarImageView.setColorFilter(contentColor)
+            carSizeTextView.setTextColor(contentColor)
+        }
+
         private fun onItemClick(listener: OnCarTypeClickListener, carType: CarType, view: View) {
+            moveHighlight(carType.typeId)
             listener.onCarTypeClick(carType)
         }
     }
 
     inner class ShimmerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Change payload for rows where only the highlight differs.
+        private val PAYLOAD_HIGHLIGHT = Any()
+    }
 }
